The home screen always shows the wallet balance in full, so anyone glancing at the phone can read it, and there is no way to turn that off. Let the user long press the balance to hide it and long press again to show it, with a short message confirming each switch. While hidden, a fixed mask stands in for the amount, screen readers hear that the balance is hidden, and no refresh may bring the amount back. The choice has to survive leaving the app. By default the balance stays visible, and a tap keeps working as it does now.

The balance on the home screen has exactly two states today: whatever the layout puts in the view before a reply, and the formatted amount afterwards. updateWalletBalance takes the balance string, formats it and assigns it straight to activity.tvWalletBalance.text. Nothing on that path asks whether the user wants the amount on display, so anyone who can see the screen can read it.

The header comment also says that the balance is reloaded on every onResume and on pull to refresh. That matters for the design: overwriting the text once, at the moment of a long press, is not enough. The next reply goes through updateWalletBalance and puts the amount back. Hiding therefore has to be a state that the writing path respects, not a one-off change to the view.

I keep three things on the activity: the text that would be shown, the view's own content description, and a flag for whether the balance is hidden. One small function, renderBalance, turns them into what the view displays. showBalance stores a new text and renders, and toggleBalanceHidden flips the flag, saves it and renders. With a single place that writes to the view, the two states cannot drift apart.

The gesture is a long press on the balance itself. A plain tap is already taken: tvWalletBalance gets the same HomeShortcutClickListener type and index as the add-funds button, and that has to stay. An eye icon beside the amount would be easier to discover, but it needs a layout change and a drawable, which is more than this feature calls for. The long-click listener returns true, so the same press does not also fire the tap.

Because the gesture has no visible hint, I confirm each switch with a Toast, the way openWhatsApp already reports a failure. The text on hiding also says how to get the amount back, since a user who hides it by accident would otherwise be left with a mask and no explanation. The wording sits in the code as a literal, as the neighbouring Toast text does.

The choice is saved in SharedPreferences, so it holds after the process dies. I do not put it in app_settings_prefs, which the header comment describes as a place where fetch outcomes land. A personal display choice is a different sort of value, and a separate store, home_display_prefs, keeps it clear of anything a settings reply writes. PrefManager would be another candidate, but it probably holds sign-in data and may be cleared on sign-out, and I would have to extend it for one boolean.

Ordering in onCreate needs care. restoreBalanceHidden runs next to the balance listeners, after the view lookups, because it reads the text and description from tvWalletBalance. It remembers those layout values, loads the flag and renders at once. A user who hid the balance last time sees the mask from the start, before any reply is in, and the amount does not flash up first.

That remembered text also covers the case where the user reveals the balance before any reply has arrived, or when every attempt has failed. There is no amount to show then, so the view goes back to what the layout gave it, which is what it would show today. I prefer that to inventing a zero, because a false "₹0.00" on a wallet is worse than a placeholder.

Take a balance of "12345.5". Under the present lines, toDouble succeeds, the format gives "₹12,345.50" and that goes straight into the view. Under the new lines the same string is built and handed to showBalance. With the flag off, the view gets "₹12,345.50" exactly as before. With the flag on, the view gets "₹••••" while "₹12,345.50" waits in balanceText, so a long press reveals it immediately with no new request.

The fallback path behaves the same way. For "N/A" the conversion throws and the present code shows "₹N/A"; the new code passes that text along, so it is shown when visible and masked when hidden. The mask has a fixed length whatever the amount, because a mask that grew with the number of digits would still give away the size of the balance. A missing balance still counts as "0" and comes out as "₹0.00" when visible.

A run of bullets is poor output for a screen reader, so while hidden the view gets the description "Balance hidden". The layout may already set a description, so I remember whatever was there and restore it when the amount comes back, including null, in which case the reader falls back to the text.

updateWalletBalance keeps its signature, and callback still runs as the last step, after the text is settled. That order matters to the pull-to-refresh path, whose callback presumably stops the spinner. tvWalletBalance stays a public lateinit, because other files may refer to it, but its comment is no longer right in saying that updateWalletBalance writes into it, so I correct that and the function's own comment. Any code elsewhere that sets the text directly would bypass the mask; I do not expect any, but it still has to be checked.

The feature covers this one view. Other screens reached from home, such as WalletActivity, probably show a balance of their own, and the mask does not extend to them. That seems a sensible limit: opening a wallet screen is a deliberate act, while the home screen appears whenever the app is opened. The flag also belongs to the device and not to an account, so after a change of user a hidden balance stays hidden, which is the safer way to be wrong.

A test should pin down four things. With nothing saved, updateWalletBalance for "12345.5" leaves "₹12,345.50" in the view and runs the callback. After a long press the view shows the mask, and a further call with a new balance leaves the mask in place. A second long press shows the newest amount, not the one that was there when it was hidden. Finally, an activity created again after hiding starts out masked, and a long press does not start the add-funds action.

@@ -4,7 +4,8 @@
  * lifecycleScope. Each fetch in this class retries after a 1.5 second delay by calling itself, or
  * a helper, again with a higher attempt number until its own limit. Each writes its outcome into
  * the activity's views, its fields or the app_settings_prefs store. Balance and unread badge are
- * reloaded on every onResume and on pull to refresh. The top-level functions below the class
+ * reloaded on every onResume and on pull to refresh. A long press on the balance hides or shows
+ * it, a choice kept in the home_display_prefs store. The top-level functions below the class
  * format the balance, re-run loadWalletBalance with the next attempt number, or just run the
  * wallet callback.
  */
@@ -60,6 +61,13 @@
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INT = 0
         const val defaultCount = 0
+        // Display choices made by the user on this screen, kept apart from the server settings.
+        private const val DISPLAY_PREFS = "home_display_prefs"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // Always the same length, so the mask says nothing about the size of the balance.
+        private const val HIDDEN_BALANCE_TEXT = "₹••••"
+        // Read out by screen readers in place of the mask.
+        private const val HIDDEN_BALANCE_DESCRIPTION = "Balance hidden"
     }
 
     /**
@@ -68,10 +76,23 @@
      */
     lateinit var prefManager: PrefManager
     /**
-     * Public lateinit so the top-level updateWalletBalance can write into it; touching it before
-     * onCreate's findViewById throws.
+     * Shows the balance or, while it is hidden, the mask. A new balance goes through showBalance
+     * and is not written here directly; touching the view before onCreate's findViewById throws.
      */
     lateinit var tvWalletBalance: TextView
+    /**
+     * The text tvWalletBalance has while the balance is visible: the layout's own text until the
+     * first reply, the formatted amount after it. Kept up to date while the balance is hidden.
+     */
+    private var balanceText: CharSequence = ""
+    /**
+     * The content description from the layout, put back whenever the balance is shown again.
+     */
+    private var balanceDescription: CharSequence? = null
+    /**
+     * The user's saved choice, read in onCreate and flipped by a long press on the balance.
+     */
+    private var balanceHidden: Boolean = false
     lateinit var tvNotificationBadge: TextView
     lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var tvAppVersion: TextView
@@ -110,6 +131,12 @@
         // The balance text and the add-funds button get the same listener type and index, so both
         // taps behave alike.
         tvWalletBalance.setOnClickListener(HomeShortcutClickListener(this, 1))
+        // Returning true marks the long press as handled, so the tap above does not fire as well.
+        tvWalletBalance.setOnLongClickListener {
+            toggleBalanceHidden()
+            true
+        }
+        restoreBalanceHidden()
         findViewById<View>(R.id.btnHomeStarline).setOnClickListener(HomeNavClickListener(this, 0))
         findViewById<View>(R.id.btnHomeGaliDisawar).setOnClickListener(HomeShortcutClickListener(this, 0))
         findViewById<View>(R.id.btnHomeWhatsApp).setOnClickListener(HomeNavClickListener(this, 1))
@@ -223,6 +250,46 @@
         // A null callback becomes an empty lambda so the coroutine always has one to call; 2 is
         // passed with the current attempt.
         lifecycleScope.launch { fetchWalletCoroutine(mobile, attempt, 2, this@HomeActivity, callback ?: {}) }
+    }
+
+    /**
+     * Remembers what the layout put into the balance view, then applies the saved choice, so a
+     * hidden balance is masked before the first reply arrives.
+     */
+    private fun restoreBalanceHidden() {
+        balanceText = tvWalletBalance.text
+        balanceDescription = tvWalletBalance.contentDescription
+        balanceHidden = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+        renderBalance()
+    }
+
+    /** Takes a newly formatted balance; while the balance is hidden the mask stays in place. */
+    fun showBalance(text: CharSequence) {
+        balanceText = text
+        renderBalance()
+    }
+
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        renderBalance()
+        // Nothing on the screen hints at the long press, so the message says how to undo it.
+        val message = if (balanceHidden) "Balance hidden. Long press to show it" else "Balance shown"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The one place that writes the balance view, from balanceHidden and balanceText. */
+    private fun renderBalance() {
+        if (balanceHidden) {
+            tvWalletBalance.text = HIDDEN_BALANCE_TEXT
+            tvWalletBalance.contentDescription = HIDDEN_BALANCE_DESCRIPTION
+        } else {
+            tvWalletBalance.text = balanceText
+            tvWalletBalance.contentDescription = balanceDescription
+        }
     }
 
     /** Opens a WhatsApp chat with the support number from get_contact.php. */
@@ -449,16 +516,18 @@
 /**
  * Formats the balance with a rupee sign, grouping and two decimals in US style: "12345.5" becomes
  * "₹12,345.50", a missing data or balance counts as "0" and shows "₹0.00", and text that is not a
- * number, such as "N/A", is shown raw as "₹N/A". The callback runs only after the text is set.
+ * number, such as "N/A", is shown raw as "₹N/A". The text goes to showBalance, which keeps the mask
+ * up while the user has the balance hidden. The callback runs only after that.
  */
 internal fun updateWalletBalance(response: WalletResponse, activity: HomeActivity, callback: (() -> Unit)?) {
     val balanceStr = response.data?.balance ?: "0"
-    activity.tvWalletBalance.text = try {
+    val formatted = try {
         val doubleVal = balanceStr.toDouble()
         String.format(Locale.US, "₹%,.2f", doubleVal)
     } catch (e: Exception) {
         "₹$balanceStr"
     }
+    activity.showBalance(formatted)
     callback?.invoke()
 }
 
